Showing or hiding the reply field wipes out any padding the message list was given in its layout. Both paths overwrite all four sides, so a layout that insets the list horizontally or at the top loses that inset the first time the reply field changes state. The gap kept under the last message while replying is also fixed at 12dp. Layout padding should survive these changes, and the reply field should add its gap on top of the layout's own bottom padding. Screens that need a different gap should be able to set it.

The message list's padding is touched in two places today. `hideReplyField` calls `recyclerView.setPadding(0, 0, 0, 0)`. `applyBottomPadding`, which `showReplyField` uses and which `ReplyBoxController` probably calls directly, sets `(0, 0, 0, padding)` with padding being 12dp converted to pixels. Both calls write every side. Left, top and right end up at zero whatever the layout declared, and the bottom becomes either zero or exactly the 12dp gap.

This goes wrong as soon as a layout or theme pads the list. Take a list with 8dp of horizontal padding at density 2.0, so 16px left and right, and no bottom padding. The first `showReplyField` leaves the list at (0, 0, 0, 24): the 16px insets are gone and messages touch the screen edges. `hideReplyField` then leaves (0, 0, 0, 0). If the layout also had 8px of bottom padding, that is lost too, because the 24px replaces it instead of adding to it.

The fix is to record what the layout gave the list when the view is built and to treat it as the base value. I capture left, top, right and bottom padding in the constructor right after the `recyclerView` field is assigned. At that point the view comes from the inflated layout and nothing in this class has changed its padding. These four values become final fields. `hideReplyField` goes back to exactly those values, and `applyBottomPadding` uses them for left, top and right and adds the converted gap to the base bottom. With the example above, showing the reply field now gives (16, 0, 16, 24), or (16, 0, 16, 32) when the layout had 8px at the bottom. Hiding it gives (16, 0, 16, 0) or (16, 0, 16, 8).

Another approach would be to read the current padding at each call and change only the bottom. That breaks the other way. `applyBottomPadding` can run several times in a row, because `showReplyField` calls it and `ReplyBoxController` probably calls it on its own too. An additive version would then grow the bottom by another 24px on every call unless it first worked out how much of the current value was its own. A captured base makes each call idempotent: the result depends only on the base and the gap, never on the previous state.

For the configurable gap I keep a float `replySpacingDp` that defaults to 12f, so a list without layout padding gets exactly what it gets now: 24px at density 2.0 when shown and zero when hidden. A public `setReplyFieldSpacing(float)` lets a screen pick another value. Negative values are clamped to zero, because a negative bottom padding would pull the last message under the input area. If the input container is currently visible, which `isInputVisible` already reports, the setter reapplies the padding at once. Otherwise it only stores the value, and the next `showReplyField` uses it. It does not change the padding while the field is hidden, because hiding must leave the list at its base.

The signature of `applyBottomPadding` does not change. It stays protected with no arguments, so the subclass's call still compiles and now gets the layout-aware result. The comments on `showReplyField` and `applyBottomPadding` describe a fixed 12dp that `hideReplyField` "sets to zero". They would become wrong, so I reword them: the gap is added on top of the layout's bottom padding and is 12dp by default. The new fields get a short comment saying when they are captured and why.

There are a few edge cases. The constructor does not apply any padding itself, so until `hideReplyField` or `applyBottomPadding` first runs the list keeps its layout padding exactly as before. The stored bottom value comes from the layout and is never changed by this class, so repeated show and hide cycles cannot drift. Truncation to int still happens only on the converted gap, and the base values are already whole pixels.

A test should build the view around a list with non-zero padding on all sides and check several things. After `showReplyField` the left, top and right padding must be unchanged and the bottom must be the base plus the converted 12dp. After `hideReplyField` all four values must equal the base again. Calling `applyBottomPadding` twice must give the same bottom both times. `setReplyFieldSpacing(-4f)` while the field is visible must leave the bottom equal to the base. `setReplyFieldSpacing(20f)` while the field is hidden must not change the padding until the next show.

@@ -72,11 +72,27 @@
 
     private MenuItemStateListener attachmentListener;
 
+    /**
+     * Padding the list had in the layout, captured at construction. Hiding the reply field returns
+     * the list to these values, and showing it adds the reply spacing to the bottom one.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+    private float replySpacingDp = 12f;
+
     ConversationView(Context context, RecyclerView recyclerView, View rootView, View progressView, ConversationListener listener,
                      View jumpContainer, View newMessageIndicator, final MenuItemStateListener attachmentListener) {
         this.context = context;
 
         this.recyclerView = recyclerView;
+        // Whatever padding the layout gives the list is kept; the reply field spacing is added to
+        // its bottom value rather than replacing all four sides.
+        this.basePaddingLeft = recyclerView.getPaddingLeft();
+        this.basePaddingTop = recyclerView.getPaddingTop();
+        this.basePaddingRight = recyclerView.getPaddingRight();
+        this.basePaddingBottom = recyclerView.getPaddingBottom();
         // Change animations are turned off so that notifyItemsChanged redraws the affected rows in
         // place, without a cross-fade.
         RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
@@ -182,15 +198,15 @@
 
     @Override
     public void showReplyField() {
-        // Restores the 12dp bottom padding that hideReplyField sets to zero, so the last message
-        // is not flush against the input area.
+        // Adds the reply spacing (12dp by default) back on top of the layout's bottom padding,
+        // which hideReplyField returns to, so the last message is not flush against the input area.
         applyBottomPadding();
         inputContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideReplyField() {
-        recyclerView.setPadding(0, 0, 0, 0);
+        recyclerView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
         inputContainer.setVisibility(View.GONE);
     }
 
@@ -417,9 +433,22 @@
     }
 
     protected void applyBottomPadding() {
-        // Converts 12dp to pixels and truncates to int; at a density of 2.0 this gives 24px.
-        int padding = (int) ThemeUtils.dpToPx(context, 12f);
-        recyclerView.setPadding(0, 0, 0, padding);
+        // Converts the reply spacing to pixels and truncates to int; the default 12dp at a density
+        // of 2.0 gives 24px, which is added to the bottom padding the list had in the layout.
+        int padding = (int) ThemeUtils.dpToPx(context, replySpacingDp);
+        recyclerView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom + padding);
+    }
+
+    /**
+     * Sets the extra space, in dp, kept below the last message while the reply field is visible.
+     * Negative values are treated as zero. The new spacing applies at once if the reply field is
+     * showing, and otherwise on the next showReplyField.
+     */
+    public void setReplyFieldSpacing(float spacingDp) {
+        replySpacingDp = Math.max(0f, spacingDp);
+        if (isInputVisible()) {
+            applyBottomPadding();
+        }
     }
 
     private void setAttachmentState(MenuItemType type, boolean enabled) {
